Phone and Google link or unlink calls keep running after the user logs out. If the backend answers late, the caller still gets a success for an account that is no longer signed in, and may act on it in the next session. Once logout succeeds, any link SMS, phone confirmation, Google link or unlink call still in progress should stop and report a CancellationException to its caller, never a success. A failed logout must leave those calls alone, and calls started after logout must work normally. Other calls keep their present behaviour.

Today linkGoogle, sendLinkPhoneSms, confirmLinkPhoneCode, unlinkPhone and unlinkGoogle each return the stream from authApi as it is, and logout returns authApi.signOut() in the same way. Nothing connects the two sides. A link call that is subscribed before logout therefore stays subscribed after it, and its result reaches the caller whenever the backend answers. The layer above probably records the new link state on completion, so a late success can put one account's phone or Google link into the state of the next session.

This class is a sensible place for the connection, because both the logout and the five affected calls pass through it. Asking every caller to dispose its own link streams at logout would spread the rule over screens that know nothing of each other, and one forgotten place would bring the problem back. So I keep a subject, sessionEnded, that emits when signOut completes, and I let each of the five calls race against it through a small untilLogout extension.

The outcome of an interrupted call has to be an error. A Completable that simply completes would tell the caller that the link succeeded, which is exactly the false message I want to avoid, and a stream that never ends could leave a progress indicator running. A CancellationException states what happened and can be told apart from a network failure. Callers with a generic error handler will now receive it there, so it is worth checking that they do not show an alarming message for it.

For the race I use ambWith, which both Completable and Single offer. The first stream to terminate wins and the other is disposed, so a link call that finishes before logout delivers its own result or its own error, and its subscription to sessionEnded goes away. The Single version needs a signal of the right type, so it turns loggedOut into a Single with andThen(Single.never<T>()). That never stream is not reached, because loggedOut terminates with an error once logout happens.

Take confirmLinkPhoneCode("+15550100", "r1", "1234"), with signOut completing while the request is still open and the backend accepting the code afterwards. Under the present lines the caller sees the logout complete and then sees the confirmation complete as well. Under the new lines the confirmation ends with CancellationException as signOut completes, and the later answer is dropped. If signOut fails instead, doOnComplete does not run, sessionEnded emits nothing, and the confirmation completes as it does today.

The signal must not outlive the logout that caused it. A PublishSubject does not replay, so a linkGoogle call subscribed in the next session waits only for a later logout. The subject is serialized because two logout streams could complete on different threads. Ending the stream on the client does not undo work on the server: a request that has already arrived may still link the phone. The next session is protected from the late answer, but the old account's real link state has to be read again from the backend.

The constructor stays as it is, so MapperFactory, which calls new RemoteAuthDataStoreImpl(authRepository), still compiles. The subject belongs to the instance, however, and that factory method creates a new object each time it runs. DaggerAuthComponent holds a provider for this class, and it still has to be checked that logout and the link calls go through the same instance. I prefer that to a subject in a companion object, which would carry signals between unrelated instances and between tests. checkNickname and cancelDeleteAccount do not report a link state, so they stay direct calls.

A test should use an API double whose streams the test controls. It should start each of the five calls, complete signOut and expect a CancellationException from every one, already delivered when the logout observer completes. Further cases should pin down that a failing signOut leaves a running call able to complete, that a call finished before logout keeps its result, and that a call started after logout completes normally.

@@ -2,7 +2,8 @@
  * Implements the remote data store by forwarding every call one to one to the injected API object,
  * which is imported under the alias AuthApi. Arguments and results pass through unchanged, so any
  * reshaping, such as clearPlus or the mappers, happens in AuthRepositoryImpl before or after these
- * calls.
+ * calls. The one thing added here is that phone and Google link or unlink calls still running when
+ * logout succeeds end with a CancellationException instead of their own result.
  */
 package com.velvabex.auth.data.source.remote
 
@@ -17,12 +18,25 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CancellationException
 
 class RemoteAuthDataStoreImpl(
         private val authApi: AuthApi
 ) : RemoteAuthDataStore {
 
-    override fun linkGoogle(idToken: String): Completable = authApi.linkGoogle(idToken)
+    /**
+     * Emits each time signOut completes. It does not replay, so calls of the next session are not
+     * affected by an earlier logout.
+     */
+    private val sessionEnded = PublishSubject.create<Unit>().toSerialized()
+
+    private val loggedOut: Completable = sessionEnded.firstOrError().flatMapCompletable {
+        Completable.error(CancellationException("Logged out before the link request finished"))
+    }
+
+    override fun linkGoogle(idToken: String): Completable =
+            authApi.linkGoogle(idToken).untilLogout()
 
     override fun signInGoogle(idToken: String): Single<SignInGoogleResponse> = authApi.signInGoogle(idToken)
 
@@ -33,14 +47,14 @@
             authApi.verifyCode(phone, requestId, code)
 
     override fun sendLinkPhoneSms(phone: String): Single<LinkPhoneSendSmsResponse> =
-            authApi.linkPhoneSendSms(phone)
+            authApi.linkPhoneSendSms(phone).untilLogout()
 
     /**
      * The API method is named linkPhoneCode; phone, requestId and code keep their order, and the
      * phone arrives with any plus sign kept.
      */
     override fun confirmLinkPhoneCode(phone: String, requestId: String, code: String): Completable =
-            authApi.linkPhoneCode(phone, requestId, code)
+            authApi.linkPhoneCode(phone, requestId, code).untilLogout()
 
     override fun checkReferralCode(refCode: String): Single<CheckReferralCodeResponse> =
             authApi.checkReferralCode(refCode)
@@ -57,13 +71,26 @@
     override fun sendSignInSms(phoneNumber: String): Single<SignInResponse> =
             authApi.signIn(phoneNumber)
 
-    override fun logout(): Completable = authApi.signOut()
+    /**
+     * When signOut completes, the link and unlink calls still running are ended before the caller
+     * sees the logout complete. A failed signOut ends nothing.
+     */
+    override fun logout(): Completable =
+            authApi.signOut().doOnComplete { sessionEnded.onNext(Unit) }
 
     override fun checkNickname(nickname: String): Single<Either<Throwable, Boolean>> = authApi.checkNickname(nickname)
 
-    override fun unlinkPhone(): Completable = authApi.unlinkPhone()
+    override fun unlinkPhone(): Completable = authApi.unlinkPhone().untilLogout()
 
-    override fun unlinkGoogle(): Completable = authApi.unlinkGoogle()
+    override fun unlinkGoogle(): Completable = authApi.unlinkGoogle().untilLogout()
 
     override fun cancelDeleteAccount(): Completable = authApi.cancelDeleteAccount()
+
+    private fun Completable.untilLogout(): Completable = ambWith(loggedOut)
+
+    /**
+     * loggedOut only ever fails, so the never stream just gives it the type of the call.
+     */
+    private fun <T> Single<T>.untilLogout(): Single<T> =
+            ambWith(loggedOut.andThen(Single.never<T>()))
 }
